Inflating this tag layout into a parent that already has children can bind the wrong views. The inflated views are merged into the caller's parent, and the lookups then search every child of that parent, the old ones included. If an earlier child carries one of the seven ids, the binding quietly points at that old view, and the new one never receives its text, image or tags. Inflating should always bind the views that this inflate produced, whatever the parent held before. Binding an existing view through the public bind call must keep working as it does today.

Today inflate takes the caller's parent, inflates the layout into it so the views become the parent's children, and then hands the parent to bind. bind resolves the seven ids one after another with ViewBindings.findChildViewById against that parent. That call goes through the parent's children in child order and asks each child's findViewById. The comment at the top of bind already admits the consequence: if the parent held a view with one of these ids before the inflate, that earlier view wins.

This is a real hazard for this class in particular. Most bindings inflate into a fresh root, but this one uses the parent itself as the root. The custom view that uses it calls inflate with itself as the parent and then writes into avatar, textFirst, textSecond, textThird and flowLayout. If that view is ever given an extra child first, such as a header, a reused row or a second inflate of the same layout, every later inflate binds to the first copy. The data lands in stale views and the freshly inflated ones stay empty. Nothing fails loudly, which makes it hard to notice.

The cause is that bind has no idea which children are new. The solution is to give it that fact. Before inflating, the parent's child count marks where the new views begin. LayoutInflater.inflate with a non-null parent adds the merged children, or the single layout root, through addView, and that normally appends at the end. So every child from the old count onward belongs to this inflate. If the lookups start at that index, the earlier children can never be picked.

The alternative the code itself suggests is to leave bind alone and look up each id inside the views that inflate returns. But inflate(resource, parent) returns the parent, not the inflated view, so that gives nothing. I could inflate without attaching and add the children myself. That changes how layout params are produced and how a merge root behaves, which is riskier than simply remembering an index. Clearing the parent first is also wrong, because the caller's other children are not this class's to remove.

ViewBindings.findChildViewById has no starting-index parameter, so I add a small private lookup next to bind. It takes the root, the id and the first child index. When the root is not a ViewGroup it returns null, as the library call does. Otherwise it goes through the children from the given index to getChildCount, asks each one's findViewById, and returns the first hit. With a start index of 0 it goes through exactly the same children in the same order as the library call. It is generic in the view type and uses an unchecked cast, so the existing assignments to ImageView, RightFlowLayout, ShapeableImageView and TextView compile unchanged. A view of the wrong type still fails with a ClassCastException at the assignment, just as it does now.

The public bind(View) keeps its signature and its meaning. It delegates to a private bind that takes the start index and passes 0, so someone binding an already built view still gets a search over all children. The nested chain moves into the private overload unchanged. It checks the same ids in the same order, leaves i on the first missing id, and builds the same "Missing required view with ID: " message from getResourceName. Only the lookup calls change, to go through the new helper with firstChild. Once that is done nothing uses ViewBindings any more, so its import goes, and androidx.annotation.Nullable comes in for the helper's return.

inflate keeps its null check on parent. It reads parent.getChildCount() before calling inflater.inflate(LayoutIds.p, parent) and then calls the private bind with that count. The comments that describe the old search have to be rewritten: the header note about inflate binding against the parent, the inflate comment, and the bind comment that warns about earlier views. Left as they are, they would describe behaviour that no longer exists.

Take an example. A parent already has two children, and the first of them contains an ImageView with id BarTitleRes.W0 from an earlier inflate. Today the count is ignored. findChildViewById checks child 0 first, finds the old ImageView and assigns it to imageFirst. With the new lines, inflate records firstChild = 2. The search for W0 starts at index 2, skips both old children, and finds the new ImageView in the freshly added children. The same holds for all seven ids.

Second example: an empty parent. The count is 0, so the search covers every child from index 0. That is the same range the library call covers, so the result is unchanged. This is the situation the existing caller almost certainly has on its first inflate, so its behaviour is preserved.

There is one change a caller could notice, and it is intended. If the new children lack one of the ids but an old child has it, inflate used to succeed silently with the old view. Now it throws the NullPointerException that names the missing id. That is correct, because the layout that was just inflated really is missing the view.

Edge cases. If firstChild is not below the child count, for example because something removed children during the inflate, the loop does not run. The lookup returns null and bind reports the first id, W0, as missing, instead of binding something unrelated. The start index is never negative, because it comes from getChildCount or the literal 0. A root that is not a ViewGroup behaves as before: the first lookup returns null and the error names W0.

One assumption has to be checked. A parent whose addView inserts at a position other than the end, rather than appending, would put new children before the recorded index. The parents this is used with are probably plain layouts that append, but that is worth confirming for any ViewGroup subclass that overrides addView.

A test should pin down several things. Inflating twice into the same parent must give two bindings whose avatar and text views are different instances. The second binding's views must sit at child indices at or after the count taken before the second inflate. bind on a view with existing children must still find views at index 0. A layout missing R2 must still throw with i left at BarTitleRes.R2 in the message.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with two images, a RightFlowLayout, an avatar and three text views to typed
  * fields. inflate merges the layout's views into a caller-supplied parent and then binds against
- * that parent, so the parent becomes the root. bind resolves the seven children by id in a fixed
- * order and throws, naming the first one it cannot find.
+ * that parent, so the parent becomes the root; only the children added by that inflate are
+ * searched, so views the parent already held are never bound. bind resolves the seven children by
+ * id in a fixed order and throws, naming the first one it cannot find.
  */
 package app.ui.binding2;
 
@@ -13,8 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.reader.nav.BarTitleRes;
 import app.reader.nav.LayoutIds;
@@ -83,41 +84,49 @@
     @NonNull
     public static FlowTagsBinding inflate(@NonNull LayoutInflater inflater, 
             @NonNull ViewGroup parent) {
-        // inflate(resource, parent) with a non-null parent attaches the inflated views to it. That
-        // is why bind is called on parent rather than on a separate inflated root.
+        // inflate(resource, parent) with a non-null parent appends the inflated views to it. That
+        // is why parent is bound rather than a separate inflated root, and why the child count is
+        // taken first: the lookups start at that index so only this inflate's views are bound.
         Objects.requireNonNull(parent, "parent");
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(LayoutIds.p, parent);
-        return bind(parent);
+        return bind(parent, firstNewChild);
     }
 
     @NonNull
     public static FlowTagsBinding bind(@NonNull View rootView) {
-        // Lookups also search parent's existing children, in child order. If parent already held a
-        // view with one of these ids before this inflate, that earlier view is bound instead of
-        // the new one.
+        // Binding an already built view searches all of its children, in child order.
+        return bind(rootView, 0);
+    }
+
+    @NonNull
+    private static FlowTagsBinding bind(@NonNull View rootView, int firstChild) {
+        // Lookups only search rootView's children from firstChild on, in child order. inflate
+        // passes the child count it saw before inflating, so a view the parent already held with
+        // one of these ids is never bound in place of the one this inflate added.
         int i = BarTitleRes.W0;
-        ImageView imageFirst = ViewBindings.findChildViewById(rootView, i);
+        ImageView imageFirst = findChildViewById(rootView, i, firstChild);
         if (imageFirst != null) {
             i = BarTitleRes.X0;
-            ImageView imageSecond = ViewBindings.findChildViewById(rootView, i);
+            ImageView imageSecond = findChildViewById(rootView, i, firstChild);
             if (imageSecond != null) {
                 i = BarTitleRes.v2;
-                RightFlowLayout flowLayout = ViewBindings.findChildViewById(rootView, i);
+                RightFlowLayout flowLayout = findChildViewById(rootView, i, firstChild);
                 if (flowLayout != null) {
                     i = BarTitleRes.F2;
-                    ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, i);
+                    ShapeableImageView avatar = findChildViewById(rootView, i, firstChild);
                     if (avatar != null) {
                         i = BarTitleRes.Q2;
-                        TextView textFirst = ViewBindings.findChildViewById(rootView, i);
+                        TextView textFirst = findChildViewById(rootView, i, firstChild);
                         if (textFirst != null) {
                             i = BarTitleRes.R2;
-                            TextView textSecond = ViewBindings.findChildViewById(rootView, i);
+                            TextView textSecond = findChildViewById(rootView, i, firstChild);
                             if (textSecond != null) {
                                 i = BarTitleRes.S2;
                                 // Example: with both images, the flow layout, the avatar and the
                                 // first two texts found, a missing third text leaves i at
                                 // BarTitleRes.S2 for the message.
-                                TextView textThird = ViewBindings.findChildViewById(rootView, i);
+                                TextView textThird = findChildViewById(rootView, i, firstChild);
                                 if (textThird != null) {
                                     return new FlowTagsBinding(rootView, imageFirst, imageSecond,
                                             flowLayout, avatar, textFirst, textSecond, textThird);
@@ -131,4 +140,28 @@
         String missingId = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * Looks for id inside the children of rootView from index firstChild on, searching each child
+     * and its descendants in child order. Returns null when rootView is not a ViewGroup or when no
+     * child in that range holds the id.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int id,
+            int firstChild) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int count = group.getChildCount();
+        for (int index = firstChild; index < count; index++) {
+            View found = group.getChildAt(index).findViewById(id);
+            if (found != null) {
+                @SuppressWarnings("unchecked")
+                T view = (T) found;
+                return view;
+            }
+        }
+        return null;
+    }
 }
